While the v2 install or upgrade is running, code that waits for it learns nothing until the task returns or throws. A waiting screen can only show an endless spinner, and after a failure it cannot tell the user which stage was under way.

Let whoever creates the task optionally follow its progress: which stage is starting, whether the publication database is being installed or upgraded, and how far along the run is out of a fixed total. A faulty observer must not break the install. Code that creates the task as it does today must see no difference.

The work in doWork is a fixed sequence. It copies the bundled v2.zip, unzips it, installs or upgrades the publication database, creates the user database and then cleans up. Each of these stages already announces itself, but only through JWLLogger.logInfo. Nothing in the program can act on a log line, so the object that creates the task gets one piece of news: the task has returned, or it has thrown.

The cause is simply that the task has no way out for intermediate news. The create() method takes no arguments, the constructor is empty, and the class keeps nothing about who asked for the work. The knowledge is all there at the right moments, for example in isUpgrade, which settles whether this is a fresh install or an upgrade. It just stays a local variable inside doWork.

I want a small listener that is handed over at creation and told about each step just before that step starts. Creation is the natural point, because instances come only from the static factory and the constructor is private. FileService calls InstallOrUpgradeToV2Task.create() with no arguments, so that method has to stay and keep its meaning. It becomes the case with no listener, and a second create accepts one.

The other way the code suggests is a getter for the current step that a caller could poll. I don't like it here. The task probably runs on a worker thread, so the field would need care about visibility between threads, and a poller could miss a short step altogether. A callback on the working thread delivers every step once and in order. The price is that a listener which touches the user interface must hop to the right thread itself, so the interface comment has to say on which thread it is called.

The steps themselves fit an enum. Install and upgrade deserve separate constants, because the two cases mean different things to a user: one is a first start and the other is existing data being brought forward. That makes six constants, while any single run goes through only five of them. If a progress bar relied on ordinal() and values().length, an upgrade would jump from 1 to 3 and the total would be six, which no run ever performs. So each constant carries an explicit position, the two publication database steps share position 3, and STEP_COUNT is 5.

Take a device that already has a primary language, where hasPrimaryLanguage() gives true. Under the present lines the creator hears nothing between the start and the end. With the listener it receives COPY_ARCHIVE, UNZIP_ARCHIVE, UPGRADE_PUBLICATION_DATABASE, CREATE_USER_DATABASE and CLEAN_UP, with positions 1, 2, 3, 4 and 5. On a device without a primary language the third call is INSTALL_PUBLICATION_DATABASE instead, again at position 3, and the other four are identical.

Now take an archive that cannot be unpacked, so ZipUtil.unzip returns false. Today that ends in a thrown exception before any database step, and it still does. What is new is that the listener has heard COPY_ARCHIVE and UNZIP_ARCHIVE and nothing after them, so its last value is position 2 and names the stage that was under way. That is why I report the start of a step and not its end: the most recent report then answers the question of where it stopped, and no separate failure callback is needed.

There is one small gap in that reading. The primary language lookup happens after unzipping and before the third report, because the report depends on its answer. If the lookup itself threw, the last step heard would still be UNZIP_ARCHIVE. I accept that, since the alternative is a vaguer third step that no longer says which of the two paths is taken, and that distinction is half of what makes the progress useful.

A listener is foreign code running in the middle of an install, so its mistakes must not count as install failures. If a callback threw and the exception travelled up through doWork, a slip in some progress display could stop the databases from being built. I therefore catch RuntimeException around the call, pass it to JWLLogger.logException and carry on. The interface method declares no checked exceptions, so that covers ordinary faults. An Error still goes through, which is right, because running out of memory is not something to shrug off here. A listener that blocks will hold up the install, and I leave that to whoever writes it.

Where the reports sit matters a little. The one for the user database goes ahead of its try block, not inside it, so the block keeps guarding only the database work. The one for the publication database comes directly after isUpgrade is known and ahead of the try that follows. The cleanup report comes before the unzipped directory is deleted, so no listener hears about cleanup while a database is still being built. There is no final report for completion, because the return of the task already says that, and a second signal would only raise the question of which one to trust.

Two comments need attention. The one on the constructor says that instances come only from create(), which should now speak of both factory methods. The header describes what the class offers to the rest of the program, so a sentence about the optional listener belongs there. The setting key, the lock and the SQL paths play no part in this, and the log messages at the five places stay in the same order as before.

A test should pin down the exact sequence for both values of hasPrimaryLanguage(), and that the positions run from 1 to STEP_COUNT without a gap in each case. It should check that a failing unzip leaves UNZIP_ARCHIVE as the last step heard while the exception still arrives. A listener that throws on every call should still see all five steps and a normal result. Finally, create() and create(null) should both run to the end with nobody listening. These tests probably need stand-ins for the asset and database layers, which still has to be checked.

@@ -6,7 +6,8 @@
  * that throws; both paths then run the shared content script. Every SQL path resolves under
  * FileService.getV2Directory(), so those files must be there before any database step, and that
  * directory is deleted only after both databases are done. getAppSettingName and getReentrantLock
- * give the task machinery its setting key and its install lock.
+ * give the task machinery its setting key and its install lock. A StepListener passed to create is
+ * told about each step of a run just before that step starts.
  */
 package org.jw.jwlanguage.service.file.task.unrepeatable;
 
@@ -53,14 +54,72 @@
     private static final String INSTALL_DIRECTORY_NAME = "install";
     private static final String UPGRADE_DIRECTORY_NAME = "upgrade";
 
+    /**
+     * Number of steps in one run. Step has one constant more, because a run either installs or
+     * upgrades the publication database and never reports both.
+     */
+    public static final int STEP_COUNT = 5;
+
+    /**
+     * The steps of doWork, in the order in which they run. Positions go from 1 to STEP_COUNT; the
+     * two publication database steps share a position, since only one of them is reported.
+     */
+    public enum Step {
+        COPY_ARCHIVE(1),
+        UNZIP_ARCHIVE(2),
+        INSTALL_PUBLICATION_DATABASE(3),
+        UPGRADE_PUBLICATION_DATABASE(3),
+        CREATE_USER_DATABASE(4),
+        CLEAN_UP(5);
+
+        private final int position;
+
+        Step(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * Told about each step just before it starts, on the thread that runs the task.
+     */
+    public interface StepListener {
+        void onStepStarted(Step step);
+    }
+
+    private final StepListener stepListener;
+
     public static InstallOrUpgradeToV2Task create() {
-        return new InstallOrUpgradeToV2Task();
-    }
-
-    /**
-     * Private, so instances come only from create().
-     */
-    private InstallOrUpgradeToV2Task() {
+        return create(null);
+    }
+
+    /**
+     * Creates a task that reports its steps to the given listener; null means nobody listens.
+     */
+    public static InstallOrUpgradeToV2Task create(StepListener stepListener) {
+        return new InstallOrUpgradeToV2Task(stepListener);
+    }
+
+    /**
+     * Private, so instances come only from the create methods.
+     */
+    private InstallOrUpgradeToV2Task(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void reportStep(Step step) {
+        if (stepListener == null) {
+            return;
+        }
+        try {
+            stepListener.onStepStarted(step);
+        } catch (RuntimeException e) {
+            // A listener only watches the install, so its failure is logged and the work goes on.
+            JWLLogger.logException(e);
+        }
     }
 
     /**
@@ -100,6 +159,7 @@
      */
     @Override
     boolean doWork() throws Exception {
+        reportStep(Step.COPY_ARCHIVE);
         String v2ZipFile = null;
         try {
             // If getReadyDirectory throws, v2ZipFile is still null and the error message shows
@@ -117,6 +177,7 @@
             throw re;
         }
 
+        reportStep(Step.UNZIP_ARCHIVE);
         JWLLogger.logInfo("Attempting to unzip " + v2ZipFile + "...");
         // unzip reports failure by returning false, which is turned into a thrown exception so
         // that no database step runs.
@@ -131,6 +192,7 @@
         // An existing primary language means an earlier install, so the database is upgraded
         // rather than created.
         boolean isUpgrade = App.getLanguageState().hasPrimaryLanguage();
+        reportStep(isUpgrade ? Step.UPGRADE_PUBLICATION_DATABASE : Step.INSTALL_PUBLICATION_DATABASE);
         try {
             if (isUpgrade) {
                 JWLLogger.logInfo("Attempting to upgrade the publication database...");
@@ -148,6 +210,7 @@
             // database fails.
             throw e;
         }
+        reportStep(Step.CREATE_USER_DATABASE);
         try {
             JWLLogger.logInfo("Attempting to create the user database...");
             createUserDatabase();
@@ -158,6 +221,7 @@
             throw e;
         }
 
+        reportStep(Step.CLEAN_UP);
         // Now clean up, by deleting the directory with the unzipped files.
         if (AppUtils.deleteDirectory(FileService.getV2Directory())) {
             JWLLogger.logInfo("Deleted directory: " + FileService.getV2Directory());
